The introduction wizard can only be paged by swiping. The dot row looks like navigation, yet tapping a dot does nothing, and pressing Back on the second or third page leaves the wizard instead of returning to the page before. Someone who wants to reread a page, or who finds swiping awkward, has no other way through. Tapping a dot should open the page it stands for, with the dot of the page on show staying inert. Back should go one page back and leave the wizard only from the first page, as it does today.

The wizard shows its pages in a pager and marks the current one with a dot. In the present code the dots are pure output. The loop in initDots takes each child of the dot row as an ImageView and enables it, and then the dot at m_currentIndex, which is 0 at that point, is disabled. No dot gets a click listener, so a tap on one has no effect. Information flows only one way, from the pager through onPageSelected into setCurrentDot.

Back has the matching gap. The screen has no handling of its own for it here, so the press gets whatever the base class does, which is probably the platform default of finishing the activity. On the first page that is reasonable. On the third page it throws the user out of the introduction when the natural expectation is to see the second page again. It also matters for what happens later: the start button is what records WIZARD_VERSION, and WelcomeActivity opens this screen whenever the stored version differs from that constant. Leaving by accident therefore probably means meeting the introduction again from its first page.

Both gaps have one cause: the only input that changes the page is a drag on the pager itself. I want two more inputs that lead to the same place, so I add a small showPage method that calls setCurrentItem on the pager with smooth scrolling, and let the dot taps and Back both use it. The animation matters a little, since it shows the user which direction they moved in.

The tempting shortcut is to have the dot listener call setCurrentDot as well, so the indicator reacts at once. I do not want that. The pager already reports a selected page through onPageSelected, and that callback is where m_currentIndex and the disabled dot are kept in step. A second writer would gain nothing and could leave the dots claiming a page the pager is not on. So showPage only asks the pager to move, and the indicator follows along the same path as after a swipe.

The disabled state of the current dot turns out to be useful beyond its look. A disabled view does not deliver clicks on Android, so the dot of the page on show ignores taps without any check from me. Once the page changes, setCurrentDot enables the old dot and disables the new one, which means exactly the dots that lead somewhere else are live. That is worth stating in the comment on initDots, because someone who later restyles the dots with another state would otherwise lose this silently.

For the listener I need the index of each dot. The loop variable i changes, so an anonymous listener cannot capture it directly. I could copy it into a final local inside the loop, or let the activity implement the click interface and read a tag from the view. A separate method with a final parameter is the smallest readable form: bindDotClick( i ) keeps the loop flat, and the index stays a plain int. The index passed in always comes from the loop over m_views.size(), so it always names an existing page and showPage needs no range check of its own.

For Back I override onBackPressed. If m_currentIndex is above 0 it shows the page at m_currentIndex - 1 and returns; otherwise it calls super.onBackPressed(), so the first page keeps exactly the behaviour it has now. I prefer m_currentIndex to asking the pager, because it is the value the dots are drawn from, and so Back steps relative to the page the user sees marked. The one thing still to check is that the base class does not consume the Back key earlier, in a key handler, since the override would then never run.

Take a user on the third page, with m_currentIndex at 2. Today Back goes straight to the inherited handling and the wizard closes. With the change it calls showPage( 1 ), the pager selects page 1, onPageSelected passes 1 to setCurrentDot, and dot 1 becomes the disabled one. A second press leads to page 0, and a third leaves the wizard.

Now take a tap on the last dot while page 0 is showing. Today nothing happens. With the change showPage( 2 ) runs, the pager scrolls to the last page, and the dots end with 2 disabled and 0 enabled again. A tap on dot 0 in the starting state still does nothing, because that dot is disabled.

A test should pin down those sequences: a tap on each enabled dot selects the page with the same index, a tap on the current dot changes nothing, Back from page 2 gives 1 and then 0 without finishing, and Back on page 0 still reaches the inherited handling. It should also swipe to a page first and then press Back, to show that both ways of moving share one index. The comment at the head of the file describes how pages change, so it has to mention the two new routes as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of dot indicators, and leaves it
  * through a start button on the last page. onCreate inflates the pages and sets the adapter, then
- * binds one dot per page. Page changes reach setCurrentDot through onPageSelected, which keeps
- * m_currentIndex and the disabled dot in step. The start button records WIZARD_VERSION in the
+ * binds one dot per page. Besides swiping, a tap on a dot opens its page and Back steps to the
+ * previous page; both go through showPage. Page changes reach setCurrentDot through onPageSelected,
+ * which keeps m_currentIndex and the disabled dot in step. The start button records WIZARD_VERSION in the
  * common config, then picks the next screen from stored flags and the current account before
  * finishing.
  */
@@ -99,7 +100,8 @@
 	/**
 	 * Takes the first m_views.size() children of the dot row as ImageViews, so that row must hold
 	 * at least three ImageView children. A disabled dot marks the current page, starting with page
-	 * 0.
+	 * 0. Every dot opens its own page when tapped; the disabled one receives no clicks, so a tap on
+	 * the current page's dot does nothing.
 	 */
 	private void initDots()
 	{
@@ -112,10 +114,34 @@
 		{
 			m_dots[ i ] = (ImageView) linearLayout.getChildAt( i );
 			m_dots[ i ].setEnabled( true );
+			bindDotClick( i );
 		}
 
 		m_currentIndex = 0;
 		m_dots[ m_currentIndex ].setEnabled( false );
+	}
+
+	/**
+	 * Makes a tap on the dot at the given index open the page with the same index.
+	 */
+	private void bindDotClick( final int index )
+	{
+		m_dots[ index ].setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v )
+			{
+				showPage( index );
+			}
+		} );
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The dots are not touched here: the pager reports the
+	 * new page through onPageSelected, the same way as after a swipe.
+	 */
+	private void showPage( int position )
+	{
+		m_viewPager.setCurrentItem( position, true );
 	}
 
 	/**
@@ -150,6 +176,22 @@
 	public void onPageSelected( int position )
 	{
 		setCurrentDot( position );
+	}
+
+	/**
+	 * Steps back one page at a time: from page 2 to 1, then to 0. Only on page 0 does Back get its
+	 * inherited handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( m_currentIndex > 0 )
+		{
+			showPage( m_currentIndex - 1 );
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter
